ParameterAttributes only lists flag values. Code that builds or reads a parameter's flag word has no single place to ask whether a value holds only bits this set defines, whether it carries anything in the reserved high range, or what is left once the reserved bits are dropped. Each caller has to rebuild those masks by hand, and a bit such as 0x20 or 0x10000 passes unnoticed. The class should answer these questions itself and offer a strict check that rejects undefined bits. The existing constants, their registered names and their values must stay as they are.

The class is a flags enum in the EnumBase style. It has public int constants for the named attributes: NONE, IN, OUT, LCID, RETVAL and OPTIONAL in the low bits, and RESERVED_MASK at 0xf000 with its four members HAS_DEFAULT, HAS_FIELD_MARSHAL, RESERVED3 and RESERVED4. A static block registers the same names and values with a FlagsEnumInfo. Beyond that the class does nothing. Callers test single bits themselves; the parameter descriptor, for example, writes `(getFlags() & ParameterAttributes.IN) != 0` and the same pattern for OUT, LCID, RETVAL and OPTIONAL.

Single-bit tests are fine, but no caller can ask the questions that involve the whole word. Is this value made only of defined bits? Does it touch the reserved range? What remains once the reserved bits are gone? The defined bits are 0x001f plus 0xf000. Everything from 0x20 through 0x800, and everything above 0xffff, has no name. Nothing in the class states that. A caller who wants the check has to compute the union of the constants, and every caller may compute it a bit differently.

I want the class to own those masks and expose a small set of static queries. I will add two private constants. SETTABLE_MASK is IN | OUT | LCID | RETVAL | OPTIONAL, which is 0x001f. DEFINED_MASK is SETTABLE_MASK | RESERVED_MASK, which is 0xf01f. Both are built from the existing constants, so they are compile-time constants. Because they are expressions and not literals, they stay correct if a member is ever renumbered. I keep them private so the public surface does not grow by two more mask values that someone might later want to register. That matters because the static block's comment says the registered names must match the int constants above. I will narrow that comment to the public constants and say the private masks are derived and not registered. I do not add them to the FlagsEnumInfo. A new registered mask could change how a combined value is rendered by name, and that is not part of this task.

On top of the masks I add four static methods. isDefined returns `(attributes & ~DEFINED_MASK) == 0`. hasReserved returns `(attributes & RESERVED_MASK) != 0`. toSettable returns `attributes & SETTABLE_MASK`, which drops both the reserved bits and any undefined bits. validate returns the value unchanged when isDefined accepts it and otherwise throws IllegalArgumentException. The message names the offending bits in hex, using Integer.toHexString, which needs no import.

I considered making validate also reject reserved bits. I do not, because HAS_DEFAULT and HAS_FIELD_MARSHAL are defined members and a flag word read back from metadata can legitimately carry them. Callers who need the stricter rule can combine validate with hasReserved, or apply toSettable.

Some worked values. For 0x1001 (In with HasDefault), isDefined is true, hasReserved is true and toSettable gives 0x1. For 0x13 (In, Out, Optional), isDefined is true, hasReserved is false and toSettable gives 0x13 unchanged. For 0x20, isDefined is false and validate throws with "Undefined parameter attribute bits: 0x20". For 0x10003, the bit above the 16-bit range is caught: ~0xf01f has every high bit set, so validate reports 0x10000. Negative ints fail for the same reason.

Edge cases. NONE (0) is defined, reserved-free, and maps to 0. RESERVED_MASK itself, 0xf000, is defined and has reserved bits, and toSettable gives 0. IN and OUT together are accepted; the masks make no claim about which combinations are meaningful, only about which bits exist.

The documentation needs to follow the change. The class summary gains a para pointing at the helpers. The OPTIONAL comment notes that it is the highest flag a caller may set directly. HAS_DEFAULT and HAS_FIELD_MARSHAL, which have no description today, get short comments saying they lie in RESERVED_MASK. Nothing a caller uses today changes. The public constants, the registered names and values, and the private constructor all stay. The descriptor's bit tests compile and behave exactly as before.

A test should pin down several things. isDefined must accept 0, 0x1f, 0xf000 and 0xf01f. It must reject 0x20, 0x800, 0x10000 and -1. hasReserved must be true for each of the four high flags alone. toSettable must map 0xf01f to 0x1f and 0x1020 to 0. validate must return its input for defined values and throw for 0x20 with a message ending in "0x20".

@@ -5,6 +5,8 @@
 
 /// <summary>
 ///   <para>Specifies the attributes that can be associated with a parameter.</para>
+///   <para>The static helpers tell whether a flag word uses only defined bits and separate the
+///   flags a caller may set from those in RESERVED_MASK.</para>
 /// </summary>
 @Flags
 public final class ParameterAttributes extends EnumBase {
@@ -31,7 +33,8 @@
     public static final int RETVAL = 8;
 
     /**
-     * OPTIONAL (0x10) lies below the reserved range, so RESERVED_MASK does not include it.
+     * OPTIONAL (0x10) lies below the reserved range, so RESERVED_MASK does not include it; it is the
+     * highest flag a caller may set directly.
      */
     public static final int OPTIONAL = 0x0010;
 
@@ -40,16 +43,33 @@
      */
     public static final int RESERVED_MASK = 0xf000;
 
+    /**
+     * Marks a parameter that has a default value; part of RESERVED_MASK.
+     */
     public static final int HAS_DEFAULT = 0x1000;
 
+    /**
+     * Marks a parameter that has marshalling information; part of RESERVED_MASK.
+     */
     public static final int HAS_FIELD_MARSHAL = 0x2000;
 
     public static final int RESERVED3 = 0x4000;
 
     public static final int RESERVED4 = 0x8000;
 
+    /**
+     * The flags below RESERVED_MASK that a caller may set: IN | OUT | LCID | RETVAL | OPTIONAL, which is 0x001f.
+     */
+    private static final int SETTABLE_MASK = IN | OUT | LCID | RETVAL | OPTIONAL;
+
+    /**
+     * Every bit that a named constant covers: SETTABLE_MASK | RESERVED_MASK, which is 0xf01f.
+     */
+    private static final int DEFINED_MASK = SETTABLE_MASK | RESERVED_MASK;
+
     static {
-        // The registered names and values must match the int constants above. 16 is 0x10, 61440 is
+        // The registered names and values must match the public int constants above; the private masks
+        // are derived from them and are not registered. 16 is 0x10, 61440 is
         // 0xf000, 4096 is 0x1000 and 8192 is 0x2000, so a changed constant needs its entry changed
         // here too.
         EnumBase.register(new FlagsEnumInfo(ParameterAttributes.class, Integer.class) {
@@ -70,7 +90,43 @@
     }
 
     /**
-     * Holds constants only and is never instantiated.
+     * Returns true when every bit set in the value is one of the flags declared by this class.
+     * NONE is defined, as is any combination of the named flags and the reserved range.
+     */
+    public static boolean isDefined(int attributes) {
+        return (attributes & ~DEFINED_MASK) == 0;
+    }
+
+    /**
+     * Returns true when the value carries any bit of RESERVED_MASK.
+     */
+    public static boolean hasReserved(int attributes) {
+        return (attributes & RESERVED_MASK) != 0;
+    }
+
+    /**
+     * Returns the flags a caller may set directly: IN, OUT, LCID, RETVAL and OPTIONAL.
+     * Reserved bits and bits that no constant defines are dropped.
+     */
+    public static int toSettable(int attributes) {
+        return attributes & SETTABLE_MASK;
+    }
+
+    /**
+     * Returns the value unchanged if isDefined accepts it.
+     *
+     * @throws IllegalArgumentException if the value holds a bit that no constant defines
+     */
+    public static int validate(int attributes) {
+        if (!isDefined(attributes)) {
+            throw new IllegalArgumentException(
+                    "Undefined parameter attribute bits: 0x" + Integer.toHexString(attributes & ~DEFINED_MASK));
+        }
+        return attributes;
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private ParameterAttributes() {
     }
